Shutter Doors only ever affects the single entity the caster is looking at. The two doors visibly slam shut 0.9 blocks to either side of that target, yet anyone else standing right next to it, inside the doors, is untouched. That looks wrong and wastes the ability against packed groups.

Anyone caught between the doors should also be squeezed: a reduced share of the damage and the same slowness, capped at a few bystanders per cast. Only the aimed target should raise Fever. The description and the scaling display should show the bystander damage too.

Right now `execute` finds one `class_1309` through `target(caster)` and builds a sideways axis `side` from the horizontal offset between caster and target. It places one door at `0.9 * s` along that axis for `s` of -1 and 1, and draws bars and vertical marks there. It then calls `TechniqueCombat.hit` on that single target, and on success applies slowness and adds Fever. The 0.9 is written out twice in the door loops and nothing else refers to it. The visual footprint of the doors and the area that actually takes damage are unrelated: the doors frame a band about 1.8 blocks wide, but only the aimed entity is hit.

I want the doors to catch whoever stands inside that band. The cleanest way is to name the door offset once, as `DOOR_OFFSET`, and use it both for drawing the doors and for deciding who counts as caught. If someone later widens the doors, the catch zone follows. I add `MAX_CAUGHT` so a crowd cannot turn one cast into unlimited hits, and `CAUGHT_DAMAGE_FACTOR` so bystanders take a share of the main damage instead of full damage.

For the search I use the world's entity lookup by class over the target's bounding box expanded by `DOOR_OFFSET`, then filter. I exclude the target itself, since it is already hit, and the caster's own entity, since the caster could be standing within a block of the target. Dead entities are skipped as well. The box alone would also admit entities that are off to the side, past the doors, because the box is the target's own half-width plus 0.9. So the filter also projects each candidate's offset from the target onto `side` and requires the absolute value to be at most `DOOR_OFFSET`. That keeps the test "between the doors" rather than "near the target".

I considered simply hitting everything in the expanded box. That would catch entities standing outside the doors, and the visuals would then be wrong in the other direction. I also considered hitting only when the main hit succeeds. But the bystanders are squeezed by the same doors whether or not the aimed target resists, so their hits are evaluated independently after the main one.

Fever stays tied to the aimed target. `HakariTechnique.addFever` is called only inside the main hit branch. Adding it per bystander would let a crowd pump Fever far faster than the single-target design intends. Bystanders get the same slowness, `SHUTTER_SLOW_TICKS` at amplifier 2, but only if their own `TechniqueCombat.hit` succeeds. The candidates are copied into a fresh list, sorted by squared distance to the target and trimmed to `MAX_CAUGHT`, so the nearest ones are chosen rather than whatever order the lookup returns.

The bystander damage goes through a public static `caughtDamage(PowerContext)` built on `damage`, so the new scaling entry and `execute` report the same number, as `damage` already does. `getScalingValues` gains a second entry. `getDescription` adds a sentence stating the cap and the percentage, both computed from the constants. The comment in the door loop that says "0.9 blocks" is reworded to refer to the constant, and remains true since the value is unchanged.

Some examples, with the target at `c`. A zombie 0.5 blocks along `side` from the target today takes nothing. With the change, its lateral projection is 0.5, which is within 0.9, so it takes half of `damage(ctx)` and Lentitud III. A zombie 1.1 blocks to the side may still fall inside the expanded box, but its projection of 1.1 exceeds 0.9, so it is skipped both before and after. A mob standing directly behind the target along the look line has a projection near 0. It is caught only if it lies within the expanded box, and two blocks back is outside it. With five entities inside the doors, only the three nearest are hit.

A test should pin down a few things. A bystander at lateral 0.5 takes the reduced damage and slowness. One at lateral 1.1 is untouched. The caster standing beside the target is never hit. At most `MAX_CAUGHT` bystanders are affected. Fever rises by `FEVER_PER_HIT` exactly once per cast, when the aimed target is hit, no matter how many bystanders are caught.

@@ -17,6 +17,8 @@
 import com.garsadex.jjk.util.FxBatch;
 import com.garsadex.jjk.util.InkWord;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -36,6 +38,13 @@
  */
 public class ShutterDoorsAbility extends TechniqueAbility {
 
+    /** Lateral distance from the target at which each door closes. */
+    private static final double DOOR_OFFSET = 0.9;
+    /** Most bystanders a single cast can catch besides the aimed target. */
+    private static final int MAX_CAUGHT = 3;
+    /** Share of the main damage dealt to each bystander caught between the doors. */
+    private static final float CAUGHT_DAMAGE_FACTOR = 0.5F;
+
     public ShutterDoorsAbility() {
         super("Puertas Corredizas", HakariConfig.SHUTTER_COST, HakariConfig.SHUTTER_GRADE,
             HakariConfig.SHUTTER_MASTERY, HakariConfig.SHUTTER_COOLDOWN);
@@ -50,16 +59,26 @@
         return HakariConfig.scaled(HakariConfig.SHUTTER_DAMAGE, c.output(), c.effort());
     }
 
+    /**
+     * Damage for each bystander caught between the doors, derived from {@link #damage}.
+     */
+    public static float caughtDamage(PowerContext c) {
+        return damage(c) * CAUGHT_DAMAGE_FACTOR;
+    }
+
     @Override
     public String getDescription() {
         return "Dos persianas de energía se cierran de golpe sobre quien miras (hasta "
             + (int) HakariConfig.SHUTTER_RANGE + " bloques): daño y Lentitud III "
-            + (HakariConfig.SHUTTER_SLOW_TICKS / 20.0) + " s. Sube la Fiebre.";
+            + (HakariConfig.SHUTTER_SLOW_TICKS / 20.0) + " s. Sube la Fiebre. También atrapa a "
+            + "quien esté entre las puertas (hasta " + MAX_CAUGHT + ", "
+            + (int) (CAUGHT_DAMAGE_FACTOR * 100) + "% del daño).";
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        return List.of(ScalingValue.of("Daño", "", ShutterDoorsAbility::damage));
+        return List.of(ScalingValue.of("Daño", "", ShutterDoorsAbility::damage),
+            ScalingValue.of("Daño (atrapados)", "", ShutterDoorsAbility::caughtDamage));
     }
 
     private static class_1309 target(JjkCaster caster) {
@@ -89,10 +108,10 @@
 
         // barrotes de las persianas a ambos lados del objetivo
         var bars = new class_2388(class_2398.field_11217, class_2246.field_10576.method_9564());
-        // s takes only -1 and 1, which places one door 0.9 blocks to each side of the target. The
-        // particles are raised 1 block and spread mostly vertically.
+        // s takes only -1 and 1, which places one door DOOR_OFFSET blocks to each side of the
+        // target. The particles are raised 1 block and spread mostly vertically.
         for (int s = -1; s <= 1; s += 2) {
-            class_243 p = c.method_1019(side.method_1021(0.9 * s));
+            class_243 p = c.method_1019(side.method_1021(DOOR_OFFSET * s));
             FxBatch.spawn(world, bars, p.field_1352, p.field_1351 + 1.0, p.field_1350, 30,
                 0.05, 0.8, 0.6, 0.05);
         }
@@ -100,7 +119,7 @@
         for (int s = -1; s <= 1; s += 2) {
             // Each mark is centred at half the target's height plus 0.2 and is 0.8 taller than the
             // target, so it spans the whole body.
-            class_243 p = c.method_1019(side.method_1021(0.9 * s))
+            class_243 p = c.method_1019(side.method_1021(DOOR_OFFSET * s))
                 .method_1031(0, target.method_17682() * 0.5 + 0.2, 0);
             TechniqueBeamEntity.spawnRatioMark(world, p, new class_243(0, 1, 0),
                 target.method_17682() + 0.8, 0x140B1C, 24);
@@ -122,6 +141,29 @@
                 HakariConfig.SHUTTER_SLOW_TICKS, 2));
             HakariTechnique.addFever(caster, HakariConfig.FEVER_PER_HIT);
         }
+
+        // Anyone else standing between the two doors is squeezed too: each takes a share of the
+        // damage and the same slowness, but only the aimed target raises Fever.
+        for (class_1309 caught : caught(caster, target, side)) {
+            if (TechniqueCombat.hit(caster, this, caught, caughtDamage(ctx))) {
+                caught.method_6092(new class_1293(class_1294.field_5909,
+                    HakariConfig.SHUTTER_SLOW_TICKS, 2));
+            }
+        }
+    }
+
+    /**
+     * Living entities other than the target and the caster whose offset along the door axis is
+     * within DOOR_OFFSET, nearest first, at most MAX_CAUGHT of them.
+     */
+    private static List<class_1309> caught(JjkCaster caster, class_1309 target, class_243 side) {
+        class_243 c = target.method_19538();
+        List<class_1309> found = new ArrayList<>(caster.serverWorld().method_8390(class_1309.class,
+            target.method_5829().method_1014(DOOR_OFFSET),
+            e -> e != target && e != caster.entity() && e.method_5805()
+                && Math.abs(e.method_19538().method_1020(c).method_1026(side)) <= DOOR_OFFSET));
+        found.sort(Comparator.comparingDouble(e -> e.method_5858(target)));
+        return found.size() > MAX_CAUGHT ? found.subList(0, MAX_CAUGHT) : found;
     }
 
     /**
